Unlock effects handle a touch event on every finger move. Deciding whether a drag has gone far enough to unlock currently needs a square root and a division by the unlock radius each time. The base effect should offer a cheap per-move check that every effect can share.

The base class keeps the touch-down point in mTouchDownX and mTouchDownY. It loads UNLOCK_RADIUS once, in a field initializer, and its comment says subclasses divide the drag distance by that value. Each concrete effect's onTouch therefore probably works out a Euclidean distance on every ACTION_MOVE. That means Math.sqrt on dx and dy, then a float division, only to compare the result with a fixed threshold. Move events arrive many times a second while the finger is down, and the lock screen is drawing its animation at the same time. So this is the hottest code the effects run, and the base class gives no help with it.

I will precompute the squared radius once, next to UNLOCK_RADIUS, as UNLOCK_RADIUS_SQ. I will also add two protected helpers. One returns the squared distance from the touch-down point. The other tests that squared distance against UNLOCK_RADIUS_SQ. Comparing squares gives the same answer as comparing distances, because both values are non-negative, and it needs no square root or division. I considered caching a reciprocal of the radius instead. That still needs the sqrt and only swaps a divide for a multiply. I also considered a precomputed progress fraction, but it creates awkward cases when the radius is zero. The squared comparison removes the most work and is the simplest.

For example, take a radius of 200 px and a touch-down at (0, 0). A move to (120, 160) gives a squared distance of 14400 + 25600 = 40000, which equals UNLOCK_RADIUS_SQ of 40000. The check returns true, just as the old test "200 / 200 >= 1" would. A move to (100, 100) gives 20000, which is below 40000, so the check returns false, matching about 141 / 200 < 1. The boundary is inclusive, so a subclass that uses a strict ">" must keep its own comparison.

Nothing existing changes. UNLOCK_RADIUS keeps its name and value, and callers use none of these members. The new field is initialised after UNLOCK_RADIUS, so it reads the loaded value. Subclasses still have to be moved onto the helpers one at a time. A test should pin the inclusive boundary at exactly the radius and the false result just inside it.

@@ -47,6 +47,8 @@
 	 * already usable here; subclasses divide the drag distance by this value.
 	 */
 	protected final float UNLOCK_RADIUS = getResources().getDimensionPixelSize(R.dimen.unlock_distance);
+	/** UNLOCK_RADIUS squared, so per-move checks can skip the square root and the division. */
+	protected final float UNLOCK_RADIUS_SQ = UNLOCK_RADIUS * UNLOCK_RADIUS;
 	
 	public LKLockScreenUnlockEffect(Context context, View touchView) {
 		super(context);
@@ -67,6 +69,21 @@
 	
 	public View getTargetView() {
 		return mTargetView;
+	}
+	
+	/**
+	 * Squared distance from the touch-down point. No square root, so it is cheap enough to
+	 * call on every ACTION_MOVE.
+	 */
+	protected float getDragDistanceSq(float x, float y) {
+		final float dx = x - mTouchDownX;
+		final float dy = y - mTouchDownY;
+		return dx * dx + dy * dy;
+	}
+	
+	/** True once the drag from the touch-down point reaches UNLOCK_RADIUS (inclusive). */
+	protected boolean isDragPastUnlockRadius(float x, float y) {
+		return getDragDistanceSq(x, y) >= UNLOCK_RADIUS_SQ;
 	}
 	
 	public void destroy() {
